Whether a dragon gets drawn is decided by the ordinary culling test, which takes no account of how large the model is scaled. For a grown dragon, the neck, tail and wings can still be in view when that test gives up, and the whole dragon then vanishes at the screen edge, rider included. A dragon should stay drawn while any part of its grown model, or a passenger, may still be on screen, judged from where it appears in the current frame. The distance limit on drawing and the drawn size must stay as they are.

The six-argument `shouldRender` accepts the frame's partial tick and then ignores it: it hands the other five arguments to the inherited test and returns the answer. Nothing in it looks at `getRenderSize()`. Further down, `scale` multiplies the model by `entity.getRenderSize() / 3F`, so what is drawn grows with that number. The decision to draw and the size of the drawing are unrelated, and the gap widens as the dragon ages.

The inherited test most likely checks the entity's range and then a slightly padded entity box against the frustum. That works for a mob whose limbs stay near its box. The scale comment says the model is built for a body of 3 blocks, and a dragon also has a neck, a tail and wings outside that body. When the box leaves the screen first, everything goes at once, and because the class also draws the rider, the rider goes too.

I keep the inherited answer whenever it is true, so no dragon drawn today stops being drawn. Only when it is false do I ask a second question: does a box around the grown model touch the frustum? Before that I repeat `entity.shouldRender(camX, camY, camZ)`, because a false answer may mean "too far away" rather than "off screen", and a wide box alone would bring back dragons beyond their drawing range. If the base renderer refuses for some further reason of its own, the second question would override it; that still has to be checked.

The simplest alternative is to return true always, or to switch culling off for dragons. That draws a heavy model behind the camera for every dragon in range. Another is to enlarge the entity's own box, but that box probably also serves collision and hits, which is no business of a renderer. Sizing the box from the same factor that `scale` uses keeps the two in step, so I want that factor computed in one place, with the 3 as a named constant.

For the reach I take 4.5 blocks of the unscaled model, measured from the middle of the body, which is one and a half body lengths in each direction. It is an allowance, not a measurement of the Tabula files, and it should be compared with the widest wing pose of each element. I prefer it generous: too small a box makes a limb blink, while too large a box costs a draw that shows nothing. I use a cube rather than a box turned with the body, since a flying dragon can pitch as well as turn.

The partial tick finally has a use. The model appears between its last two tick positions, so I centre the box on `getPosition(partialTicks)`, raised by half a body. Passengers need separate treatment because their size does not shrink with a small dragon. I join each one's bounding box to the model's, moved by the difference between its position in this frame and its tick position. With no passengers the loop does nothing.

Take a dragon with a render size of 12. `scale` gives 4 today and will still give 4. If the inherited test rejects it while a wing tip 15 blocks from the body's middle is in view, the present method returns false and the dragon disappears. With the new test the reach is 18, so the box spans 18 blocks to each side and from 12 below the feet to 24 above; provided the dragon is in range, it touches the frustum and the answer is true. With a render size of 3, the factor is 1 and the reach 4.5, so a young dragon gains little extra drawing.

The signatures stay the same, which matters because `RenderLightningDragon` overrides the six-argument form and starts from its super call. It will get true in more cases there, which is the wanted result, and any wider test of its own still has its place after a false answer. The comment on the method has to change, since the base class itself now looks beyond the body.

A test should pin down four cases: a dragon accepted by the inherited test remains accepted; one with its own box off screen but its reach inside is accepted; one whose reach is also outside is rejected; and one beyond its drawing range is rejected even when straight ahead. A fifth should move a dragon from x 100 to 102 and check that at partial tick 0.5 the box is centred on 101. The scaling deserves a check that a render size of 12 still yields 4.

@@ -10,15 +10,24 @@
 import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws a dragon with its element's Tabula model, grown with its age, with the banner it holds and the virtual
- * rider on its back.
+ * rider on its back. Culling follows that drawn size, not only the entity's own box.
  */
 public class RenderDragonBase extends IafMobRenderer<EntityDragonBase, TabulaModel> {
     private static final String[] ELEMENTS = {"fire", "ice", "lightning"};
     public static final Identifier BLACK_FROST = IafMod.id("textures/models/icedragon/black_frost.png");
+    /** The body size, in blocks, that the models are built for. */
+    private static final float MODEL_BODY_SIZE = 3F;
+    /**
+     * How far neck, tail and spread wings may stretch from the middle of the body, in blocks of the unscaled model.
+     * Generous on purpose: too small and a limb blinks at the screen edge, too large and it only costs a draw.
+     */
+    private static final float MODEL_REACH = 4.5F;
 
     /** 0 fire, 1 ice, 2 lightning. */
     protected final int dragonType;
@@ -45,9 +54,30 @@
         return shouldRender(entity, frustum, camX, camY, camZ, PartialTicks.get());
     }
 
-    /** The culling test with the frame's partial tick, for subclasses that draw beyond the body. */
+    /**
+     * The culling test with the frame's partial tick. A dragon whose own box is off screen still counts as seen
+     * while its grown model or a passenger may reach into view; subclasses that draw further add their own test.
+     */
     public boolean shouldRender(EntityDragonBase entity, Frustum frustum, double camX, double camY, double camZ, float partialTicks) {
-        return super.shouldRender(entity, frustum, camX, camY, camZ);
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // Out of range stays out of range: only the test against the frustum is widened.
+        return entity.shouldRender(camX, camY, camZ) && frustum.isVisible(drawnBounds(entity, partialTicks));
+    }
+
+    /** The space the grown model and its passengers may fill, around where they are drawn in this frame. */
+    private static AABB drawnBounds(EntityDragonBase entity, float partialTicks) {
+        float scale = growthScale(entity);
+        Vec3 middle = entity.getPosition(partialTicks).add(0D, MODEL_BODY_SIZE * scale / 2D, 0D);
+        double span = MODEL_REACH * scale * 2D;
+        AABB bounds = AABB.ofSize(middle, span, span, span);
+        // Passengers keep their own size, however small the dragon is.
+        for (Entity passenger : entity.getPassengers()) {
+            Vec3 frameOffset = passenger.getPosition(partialTicks).subtract(passenger.position());
+            bounds = bounds.minmax(passenger.getBoundingBox().move(frameOffset));
+        }
+        return bounds;
     }
 
     @Override
@@ -61,9 +91,13 @@
 
     @Override
     protected void scale(EntityDragonBase entity, PoseStack poseStack, float partialTicks) {
-        // The model is built for a body of 3 blocks.
-        float scale = entity.getRenderSize() / 3F;
+        float scale = growthScale(entity);
         poseStack.scale(scale, scale, scale);
+    }
+
+    /** How much the model is enlarged for the dragon's present size; drawing and culling must agree on it. */
+    private static float growthScale(EntityDragonBase entity) {
+        return entity.getRenderSize() / MODEL_BODY_SIZE;
     }
 
     @Override
